Two cases of view model keys are handled badly by `viewModel` and `parentViewModel`. If a key already holds a view model of another class in the same store, the wrong instance is handed back without any check, and the failure shows up later as a bare cast error. If the view model class is local or anonymous, the default key throws a `NullPointerException`. A clash should fail on first access with an `IllegalArgumentException` that names the key, the owner and both classes. Local and anonymous classes should get a working default key. Existing default keys must not change.

The key is the only thing that links a delegate to its stored view model, and the present code trusts it completely. `getOrCreate` asks `ViewModelProvider` for a `ViewModelWrapper` under `key`, casts the result to `ViewModelWrapper<VM>` and returns `wrapperViewModel.viewModel`. The comment above that cast admits that the wrapped type is not verified, and it asks callers never to use one key for two view model classes in the same store. Nothing enforces that rule.

Suppose a store owner of class `com.example.PanelView` already holds a `com.example.ListViewModel` under the key `shared`, and a second delegate asks for `com.example.GridViewModel` with the same key. The provider finds a `ViewModelWrapper`, which is the class it was asked for, so it returns that wrapper. The cast succeeds because type arguments are erased, and `getOrCreate` returns the `ListViewModel` as if it were a `GridViewModel`. The `ClassCastException` probably appears only where a caller uses the value as its own type, and that exception says nothing about the key.

The second weakness is in the default `keyFactory` of both delegates, `viewModelClass.qualifiedName!!`. A local or anonymous class has no qualified name, so the `!!` throws a `NullPointerException` with no hint that a key is the problem. The class itself is a legitimate argument, since it satisfies the `MavericksViewModel<S>` bound like any other. Both cases come down to the relation between a key and a view model class, so I handle them together.

For the clash, I check the instance at the end of `getOrCreate`, before it is returned. Both delegates go through this function, so one check covers them, and it runs before the `apply` block in `viewModel` receives the instance. An owner is therefore not handed a view model that belongs to another class. The stored wrapper is only read, so the delegate that created the entry keeps its view model.

The obvious alternative is to add the class name to every key, so that two classes could coexist under `shared`. I reject it because it changes what a key means. A caller who passes a `keyFactory` chooses exactly which delegates share an instance, and a request for a base class can rightly find a stored subclass instance today. Class-specific keys would silently split that sharing into two view models. Replacing the stored entry with a new one would be worse, because the first delegate would be left with a view model that the store no longer holds.

The check uses `viewModelClass.java.isInstance(viewModel)` rather than comparing classes for equality. A subclass instance is still a valid answer for a request that names the base class, so that combination has to keep working. The reverse case, where a base class instance is stored and a subclass is requested, is a real mismatch and is rejected. The comparison uses the class passed as `viewModelClass`, because `VM` is erased inside this non-inline function and cannot be tested there.

I choose `IllegalArgumentException` because the key is an argument and the caller has to correct it. With the example above, the new code throws with the text `The view model key "shared" of com.example.PanelView is already used by com.example.ListViewModel, so it cannot be used for com.example.GridViewModel. Pass a keyFactory that returns another key.` This message gives both parties to the clash and the remedy. Code that catches the later `ClassCastException` would notice the difference, but relying on that exception seems very unlikely.

For the default key, I keep the qualified name whenever there is one and fall back to the JVM class name otherwise. A top-level `com.example.PanelViewModel` gets the key `com.example.PanelViewModel` under both the present and the new lines. A class `DemoViewModel` declared inside the function `openPanel` of `com.example.Host` throws today, while the new lines give it the key `com.example.Host$openPanel$DemoViewModel`. I do not switch every class to the JVM name, because a nested class would then change its key from a dotted form to one with a dollar sign, and code that passes the qualified name explicitly would stop sharing its instance.

A fallback to `simpleName` would not be good enough. Two functions can each declare a local `DemoViewModel`, so their default keys would be equal and would run into the very clash that I now reject. An anonymous class has no useful simple name at all. The JVM name separates all of these cases.

The naming helper is called from the default arguments of public inline functions, so it has to be `@PublishedApi internal`, like `getOrCreate` itself. The class check is called only from the non-inline `getOrCreate`, so it can stay private. The error message uses the same naming helper, which means that a local or anonymous class is never printed as `null`. The signatures of `viewModel`, `parentViewModel` and `getOrCreate` do not change.

Several comments become false or incomplete and have to follow the code. The documentation of `viewModel` says that the `!!` throws for local classes, and the documentation of `getOrCreate` promises the stored instance for every later call with the same key. I also add a remark to `parentViewModel`, because sibling views under one owner share that owner's store, and a custom key can clash there without either view knowing about the other. Whether a local class then resolves still depends on its Koin definition, which this change does not touch.

Tests should pin down both sides of the check. Requesting two unrelated classes under `shared` from one owner must throw `IllegalArgumentException` with the key and both class names, and the first view model must still be returned afterwards for its own class. Repeating a request for the same class must give the same instance, and so must a base class request when a subclass instance is stored. For default keys, one test should confirm that a nested class keeps its dotted qualified name, and another that a local class gets a key that is not null.

@@ -26,13 +26,17 @@
 
 /**
  * The default key is the qualified class name, so delegates for the same class in one store share
- * one instance unless keyFactory differs. The !! throws for local or anonymous classes, which have
- * no qualified name.
+ * one instance unless keyFactory differs. Local and anonymous classes have no qualified name, so
+ * their default key is the JVM class name.
+ *
+ * Within one store, a key belongs to one view model class. First access throws an
+ * IllegalArgumentException when the key already holds a view model that is not an instance of
+ * viewModelClass.
  */
 @OptIn(InternalMavericksApi::class)
 inline fun <T, reified VM : MavericksViewModel<S>, reified S : MavericksState> T.viewModel(
     viewModelClass: KClass<VM> = VM::class,
-    crossinline keyFactory: () -> String = { viewModelClass.qualifiedName!! }
+    crossinline keyFactory: () -> String = { viewModelClassName(viewModelClass) }
 ) where T : MarvelView, T : ViewModelStoreOwner, T : KoinScopeComponent = lifecycleAwareLazy(this) {
     // The receiver is its own store owner, so the view model lives as long as that owner's
     // ViewModelStore.
@@ -44,10 +48,13 @@
 }
 
 // Resolves the view model from the nearest ancestor view that is a ViewModelStoreOwner.
+// Sibling views below one owner share its store, so a custom key must not be used for different
+// view model classes among them. The default key and the check for such a clash are the same as in
+// viewModel.
 @OptIn(InternalMavericksApi::class)
 inline fun <T, reified VM : MavericksViewModel<S>, reified S : MavericksState> T.parentViewModel(
     viewModelClass: KClass<VM> = VM::class,
-    crossinline keyFactory: () -> String = { viewModelClass.qualifiedName!! }
+    crossinline keyFactory: () -> String = { viewModelClassName(viewModelClass) }
 ) where T : View, T : MarvelView, T : KoinScopeComponent = lifecycleAwareLazy(this) {
     // ancestors starts at the direct parent, not the view itself. A view not yet attached has no
     // parents, so first access then throws.
@@ -64,6 +71,36 @@
     }
 }
 
+/**
+ * Names a class for default keys and error messages. The qualified name is used wherever it exists.
+ * Local and anonymous classes have none, so they get their JVM class name, which also tells apart
+ * local classes of the same simple name in different functions.
+ */
+@PublishedApi
+internal fun viewModelClassName(clazz: KClass<*>): String =
+    clazz.qualifiedName ?: clazz.java.name
+
+/**
+ * Rejects a view model that was stored under the key for another class. An instance of a subclass
+ * of viewModelClass passes, because the caller can use it as the class it asked for.
+ */
+private fun checkViewModelClass(
+    viewModel: MavericksViewModel<*>,
+    viewModelClass: KClass<*>,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String
+) {
+    if (viewModelClass.java.isInstance(viewModel)) return
+    val ownerName = viewModelClassName(viewModelStoreOwner::class)
+    val storedName = viewModelClassName(viewModel::class)
+    val requestedName = viewModelClassName(viewModelClass)
+    throw IllegalArgumentException(
+        "The view model key \"$key\" of $ownerName is already used by $storedName, " +
+            "so it cannot be used for $requestedName. " +
+            "Pass a keyFactory that returns another key."
+    )
+}
+
 // Keeps the Koin-provided view model inside a wrapper so the ViewModelStore controls its lifetime.
 // The same, with the component passed first.
 @PublishedApi
@@ -77,7 +114,8 @@
 
 /**
  * Later calls with the same key return the stored instance, even when made from a different Koin
- * component.
+ * component. If that instance is not of the requested class, the call throws an
+ * IllegalArgumentException and leaves the stored instance in place.
  */
 @PublishedApi
 internal fun <VM : MavericksViewModel<S>, S : MavericksState> KoinScopeComponent.getOrCreate(
@@ -86,8 +124,8 @@
     key: String
 ): VM {
     val component = this
-    // The unchecked cast does not verify the wrapped type, so one key must never be used for two
-    // view model classes in the same store.
+    // The unchecked cast does not verify the wrapped type. The key may have been used for another
+    // view model class in the same store, so the instance is checked before it is returned.
     @Suppress("UNCHECKED_CAST")
     val wrapperViewModel = ViewModelProvider(
         viewModelStoreOwner,
@@ -109,5 +147,7 @@
             }
         }
     ).get(key, ViewModelWrapper::class.java) as ViewModelWrapper<VM>
-    return wrapperViewModel.viewModel
+    val viewModel = wrapperViewModel.viewModel
+    checkViewModelClass(viewModel, viewModelClass, viewModelStoreOwner, key)
+    return viewModel
 }
